On the undone-task list, the pull-down header and load-more footer close on fixed timers, whatever the request is doing. On a slow connection, users can pull up again while a page is still loading and get the same rows twice. An unreadable reply also blocks further paging until a reload succeeds.

Both indicators should stay open until the request ends and show whether it worked. Replies overtaken by a newer load must not touch the list. A failed page should be retryable by pulling up again. At the end of the list the footer should say so, and any reload should clear that.

The two gesture listeners treat the indicators as decoration. In `onRefresh` the first call is `srlUp.finishRefresh(1500)`, made before the request is even sent, and `onLoadMore` ends with `srlUp.finishLoadMore(500)` whether or not it sent anything. Neither number has any relation to the network. The header can therefore vanish while the reload is pending, and a reload that fails after two seconds looks exactly like one that worked.

The footer timer does more than mislead. While the footer is open, the refresh layout itself holds back another load-more gesture, and closing it after 500 ms gives that protection away. The next page comes from `MyUtills.loadPage(sendUndoTaskAdapter.getData(), 20)`, so it is derived from the rows already in the adapter. Until the first reply arrives those rows have not changed, and a second gesture works out the same page again.

Take 20 rows on screen and a reply for page 2 that needs two seconds. The first pull presumably yields page 2 and sends it. The footer closes after half a second, the user pulls again, the adapter still holds 20 rows, and page 2 goes out a second time. Both replies reach `addData`, so 20 new tasks become 40 added rows and the list ends at 60 with 20 duplicates. The dialog callback probably covers the screen for part of that time, but I do not want correct paging to rest on a dialog.

With the new lines, the footer stays open until the request has ended, and `isRequesting` is true in the meantime. A second gesture in that window returns without sending anything. The one reply is appended, the list ends at 40 rows, and only then does the footer close. The next gesture counts from 40 rows, which is what the page calculation needs.

The natural place to close the indicators is `onFinish` of the OkGo callback, since it follows both a success and an error. Closing them in `onSuccess` alone would leave the header spinning after a network failure, and repeating the call in `onError` would give me two places to keep in step. I call `super.onFinish()` first, because the dialog callback probably dismisses its dialog there. A small `isLoaded` field on the callback records whether the reply really became rows, and it is set only after the adapter has accepted them.

Holding the footer open does not cover every overlap. Another fragment of the program holds this one and calls `refresh()` on it, and that can happen while a page is loading. The reload and the older page are then both in flight, and the older reply could be appended to a freshly replaced list. Each call to `getUndoTaskList` therefore takes the next value of `lastRequestId`, and a reply whose number is no longer the latest returns before it reads the body. Its `onFinish` still runs the parent's part but leaves the indicators alone.

I considered cancelling the older request by its tag instead, as the request is already tagged with the fragment. As far as I know, OkGo does not report a cancelled call through the usual end callbacks, so the dialog for that call might never be dismissed. Ignoring the late reply costs a little traffic and has no such side effect. It does remain to be checked that nothing else cancels this tag while the screen is open, because the header would then wait for an end that never comes.

Letting the newest request win raises a question in the other direction. If a pull-up during a reload started its own request, it would overtake the page-1 load, and the reload would be thrown away. That is why `onLoadMore` gives way whenever anything is running. The footer the user has just opened is not forgotten: `finishLoading` closes header and footer together, so the running request settles both. A reload is never held back in this way, since it goes straight to `getUndoTaskList(1)` and takes over.

The malformed-body branch has its own trap. It sets `isLoadMore = false`, so one garbled reply for page 2 makes each later pull-up send nothing until a page-1 load succeeds. For example, a cut-off JSON body for page 2 shows the error toast, and from then on the footer opens and closes for nothing. The new branch keeps the toast and the stack trace but leaves `isLoadMore` as the last good page left it. It is still true here, the footer closes as failed, and the next pull asks for page 2 again.

The same branch can run on the very first load, when the adapter is empty. `isLoadMore` then keeps its starting value of true, so a pull-up sends whatever page the helper gives for an empty list. I expect that to be page 1, which `getUndoTaskList` treats as a reload, but it is worth confirming. A first load that fails on the network already leaves the flag true today, so this situation is not new.

Once a timer no longer closes the footer, the end of the list needs an answer of its own. When `isLoadMore` is false, a pull-up now calls `finishLoadMoreWithNoMoreData()`, and `finishLoading` does the same when a later page turns out to be the last. For a short page 1 I only close the indicators and let the first pull-up give the message. Some releases of the refresh layout reset that mark as the header closes, so setting it in the same moment could be undone.

That mark has to be cleared on every reload, or the layout would stop reporting load-more gestures. Today only `onRefresh` clears it, and the comment on `refresh()` admits that the outside route does not. That was harmless while nothing here set the mark, and it would now be a real fault. I move the call into the page-1 branch of `getUndoTaskList`, which both routes pass through, and correct the comment. The assignment of `currentPage` in `onRefresh` can go as well, since that branch already makes it.

The callback can also outlive the view. Until now its code did not use `srlUp`, but `finishLoading` does, and the view binding probably clears the field when the view goes away. I check for null there and in the page-1 branch, the latter because `refresh()` may be called from outside before the view exists. `isRequesting` is reset before that check, so a reply arriving after the view is gone does not leave paging blocked. The signatures of `getUndoTaskList` and `refresh()` stay as they are.

A test should hold replies back and release them by hand. Two pull-ups before the page-2 reply must send one request and add its rows once. A reload started during a page-2 load must end with only the page-1 rows, even if page 2 answers last, and the indicators must close on the reload's end. A malformed page 2 must leave the rows alone, and the next pull-up must send a request. After the end has been reached, a call to `refresh()` must make load-more gestures work again, and a network error must close the header as failed.

@@ -3,9 +3,10 @@
  * to reload from page 1, scroll up to append the next page, and tap a row to open its detail
  * screen. initView builds the list and adapter, getData attaches the refresh and load-more
  * listeners and asks for page 1, and every request goes through getUndoTaskList. Its success
- * callback either replaces or appends the adapter data. The listeners and that callback share
- * currentPage and isLoadMore, and isLoadMore decides whether a load-more gesture sends any
- * request.
+ * callback either replaces or appends the adapter data. Only the newest request may change the
+ * list, and the refresh header and load-more footer stay open until that request has ended. The
+ * listeners and the callback share currentPage, isLoadMore and isRequesting, and the last two
+ * decide whether a load-more gesture sends any request.
  */
 package com.zalnetor.thspatrol.fragment;
 
@@ -59,10 +60,19 @@
     private int currentPage = 1;//当前加载页数
     /**
      * Starts true so the first load-more gesture is allowed. After each parsed page it stays true
-     * only when the page held a non-zero multiple of 20 items, and it becomes false on a JSON
-     * error.
+     * only when the page held a non-zero multiple of 20 items. A failed request leaves it as it
+     * was, so that the same page can be asked for again.
      */
     private boolean isLoadMore = true;
+    /**
+     * Number of the newest request. A reply that carries an older number has been overtaken by a
+     * later load and is ignored.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from the moment a request is sent until the newest one has ended.
+     */
+    private boolean isRequesting = false;
 
     public static SendUndoTaskFragment getInstance() {
         return new SendUndoTaskFragment();
@@ -129,13 +139,8 @@
         srlUp.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes on a 1500 ms timer, whether or not the request has finished by
-                // then.
-                srlUp.finishRefresh(1500);
-                srlUp.setNoMoreData(false);//设置为还有更多的数据加载,否则调用loadMoreFinished后不能继续触发上拉加载方法
-                // Resets paging before the reload; the page-1 reply then replaces the list rather
-                // than appending to it.
-                currentPage = 1;
+                // The header stays open until finishLoading closes it at the end of the request.
+                // The page-1 reply replaces the list rather than appending to it.
                 getUndoTaskList(1);
             }
         });
@@ -149,14 +154,20 @@
         srlUp.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When the last page was short or empty, no request is sent, but the footer is
-                // still closed below so it does not keep spinning.
-                if (isLoadMore) {
-                    //加载更多数据，只有当前有数据的情况才会加载更多
-                    currentPage = MyUtills.loadPage(sendUndoTaskAdapter.getData(), 20);
-                    getUndoTaskList(currentPage);
-                }
-                srlUp.finishLoadMore(500);
+                // The running request may still change the rows from which the next page is
+                // counted, so nothing is sent now. Its end closes this footer as well.
+                if (isRequesting) {
+                    return;
+                }
+                // When the last page was short or empty, no request is sent and the footer tells
+                // the user that the end of the list is reached.
+                if (!isLoadMore) {
+                    srlUp.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                //加载更多数据，只有当前有数据的情况才会加载更多
+                currentPage = MyUtills.loadPage(sendUndoTaskAdapter.getData(), 20);
+                getUndoTaskList(currentPage);
             }
         });
     }
@@ -167,7 +178,14 @@
     public void getUndoTaskList(final int curPage) {
         if (curPage == 1) {
             currentPage = 1;
-        }
+            // refresh() may be called from outside while there is no view.
+            if (srlUp != null) {
+                srlUp.setNoMoreData(false);//设置为还有更多的数据加载,否则不能继续触发上拉加载方法
+            }
+        }
+        // From here on the replies of all earlier requests are out of date.
+        final int requestId = ++lastRequestId;
+        isRequesting = true;
         // The request body is JSON {"curPage":n,"pageSize":20,"status":0}; only curPage changes
         // between calls.
         Map<String, Object> map = new HashMap<>();
@@ -179,8 +197,15 @@
         PostRequest<String> undoTask = OkGo.<String>post(url).tag(this);
         undoTask.upJson(json);
         undoTask.execute(new StringDialogCallback(getActivity()) {
+            // Becomes true only when the reply has been put into the list.
+            private boolean isLoaded = false;
+
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer request has been sent since, and its reply decides what is shown.
+                if (requestId != lastRequestId) {
+                    return;
+                }
                 String msg = response.body();//这个就是返回来的结果
                 if (!StringUtils.isEmpty(msg)) {
                     try {
@@ -203,25 +228,59 @@
                                 } else {
                                     sendUndoTaskAdapter.addData(list);
                                 }
+                                isLoaded = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        // After a malformed body, later load-more gestures send no request.
-                        isLoadMore = false;
+                        // isLoadMore is left alone, so the next load-more gesture can ask for the
+                        // same page again.
                         ToastUtils.showLong(getResources().getString(R.string.text_json_error));
                     }
 
                 }
             }
-        });
-    }
-
-    /**
-     * Lets other classes reload from page 1. Unlike onRefresh, it does not clear the no-more-data
-     * flag on the refresh layout.
+
+            /**
+             * Runs after a success as well as after an error.
+             */
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // An overtaken request leaves the header and footer to the newer one.
+                if (requestId == lastRequestId) {
+                    finishLoading(curPage, isLoaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the newest request on screen. Header and footer are both closed, because a reload can
+     * overtake a running load-more and a load-more gesture can be made during a reload. Closing
+     * one that is not open does nothing.
+     */
+    private void finishLoading(int curPage, boolean isLoaded) {
+        isRequesting = false;
+        // The reply can arrive after the view is gone.
+        if (srlUp == null) {
+            return;
+        }
+        srlUp.finishRefresh(isLoaded);
+        // A short page 1 is not marked here, because closing the header may reset the mark. The
+        // next load-more gesture sets it instead.
+        if (isLoaded && curPage > 1 && !isLoadMore) {
+            srlUp.finishLoadMoreWithNoMoreData();
+        } else {
+            srlUp.finishLoadMore(isLoaded);
+        }
+    }
+
+    /**
+     * Lets other classes reload from page 1. Like onRefresh, it overtakes a running request and
+     * clears the no-more-data flag on the refresh layout, but it opens no header.
      */
     public void refresh(){
         getUndoTaskList(1);
